Attributes can only be put on one named trace after it exists, so a value that should describe every trace, such as an app-wide mode, must be repeated at each call site that creates one. Any site that forgets it reports traces that cannot be filtered by that value.

Let callers set such attributes once, and remove them again, so that every trace created afterwards carries them. Allow at most three, tell the caller when a further one is refused, and leave room for per-trace attributes. Setting them must also work while performance logging is off. Existing calls keep working as they do today.

FirebasePerformanceManager stores traces by name, and its attribute calls take a trace name as well. Both creation paths, createAndStartTracePerformance and createTracePerformance, take a new Trace from Firebase and put it into traceHasMap with nothing attached. A value that belongs on all traces therefore has to be put on each one separately, after creation and before it stops. The header states that calls on an unknown name do nothing, so setting such a value early, before the trace exists, has no effect and gives no sign of it.

This matters because traces are created in many parts of the program. AlertViewModel, TodayOrderLoader, CommunityViewModel and ProfileScreen each call createAndStartTracePerformance with their own name. Adding one shared dimension would mean another call beside each of them, and a forgotten one would only show up as a gap in the Firebase console. Since every trace passes through the two creation functions here, this object is the right place to attach shared values.

I keep a second map, commonAttributeMap, from attribute name to value, and copy its entries onto each trace right after Firebase returns it and before it goes into traceHasMap. Both creation functions need this, because a trace made for a later start should carry the same values as one that starts at once. Applying the values at stop time instead would cover traces that are already running, but it could overwrite a more specific value that a call site has put on its own trace. With the copy made at creation, a later per-trace value under the same key replaces the shared one for that trace, which is the more useful precedence.

One consequence is that a change to a shared value reaches only traces created afterwards. A trace that is already stored keeps the value it received. I think that is right for a measurement, since the trace then describes the conditions under which it was created, but it has to be stated in the KDoc so that nobody expects a running trace to change. Likewise, removeAttributePerformance on one trace takes the attribute off that trace only, while removing the shared attribute affects only later traces.

Firebase Performance accepts five custom attributes per trace. If shared values could fill all five slots, the attribute a call site adds when it stops a trace, such as the one under RESULT_REQUEST_API_KEY, would no longer fit. USSOBaseViewModel stops traces with "Result" and "Failure", so this is a case that the program depends on. I therefore cap shared attributes at three, which leaves two slots for each call site. Replacing the value of a key that is already set must stay possible at the cap, because it takes no extra slot.

A refused key should not vanish silently, so the setter returns a Boolean: true when the value is stored and false when a new key would exceed the cap. An exception would be too harsh for instrumentation, because a mistake in performance reporting should not bring down a screen. A caller that does not care can ignore the result.

The mIsLogPerformance flag needs some thought. Its KDoc says that it is a var and can change at runtime. If setting a shared attribute did nothing while the flag is false, a value set during startup would be lost, and traces created after the flag is turned on would lack it. So I let the calls that set and remove shared attributes work whatever the flag says. Nothing extra reaches Firebase while it is off, because both creation functions still check the flag before they create or annotate anything. The header says that only getTracePerformance ignores the flag, so that sentence has to change too.

Threads are the other concern. Traces are probably created from network code as well as from screens, and iterating over a plain HashMap while another thread changes it can throw ConcurrentModificationException. Setting, removing and applying shared attributes therefore all synchronize on the object, which also makes the size check and the insertion one atomic step. A concurrent map would make the iteration safe, but two threads could still pass the size check together and exceed the cap. I leave access to traceHasMap as it is, since its behaviour is a separate question.

Take a shared attribute "mode" with the value "demo", and then a call to createAndStartTracePerformance("[screen_loading]me_tab_screen") with the flag on. Under the present code the stored trace starts with no attributes, and "mode" appears only if a call site puts it there. With the new code the same call stores a started trace that already has "mode" set to "demo". With three keys set, a fourth new key returns false and changes nothing, whereas setting "mode" to "live" returns true, and the next trace carries "live".

Tests should pin down that both creation functions attach the shared values, that a fourth key is refused while an existing key can still be updated, and that a removed key is absent from the next trace. One test should set a value while the flag is false, turn the flag on and check that a new trace carries it. Another should set no shared values at all and check that a created trace has no attributes, which is what every current caller gets.

@@ -2,9 +2,11 @@
  * Keeps named Firebase Performance traces in a map so that separate call sites can start, annotate
  * and stop the same trace by name. A caller either uses createAndStartTracePerformance, or
  * createTracePerformance followed by startTracePerformance, and may add attributes before
- * stopTracePerformance or stopTracePerformanceWithAttribute ends the trace. Every call except
- * getTracePerformance does nothing while mIsLogPerformance is false, and calls on an unknown name
- * do nothing.
+ * stopTracePerformance or stopTracePerformanceWithAttribute ends the trace. Attributes that every
+ * trace should carry are set once with putCommonAttributePerformance and are put on each trace when
+ * it is created. While mIsLogPerformance is false, every call does nothing except
+ * getTracePerformance and the two calls that set and remove common attributes. Calls on an unknown
+ * trace name do nothing.
  */
 package com.fenlaza.pmobile3.firebase
 
@@ -21,10 +23,21 @@
     const val RESULT_REQUEST_API_FAILURE = "Failure"
     const val RESULT_REQUEST_API_KEY = "Result"
     /**
+     * Firebase Performance accepts five custom attributes per trace. Common attributes may take
+     * three of them, so that call sites can still add their own, such as RESULT_REQUEST_API_KEY.
+     */
+    const val MAX_COMMON_ATTRIBUTES = 3
+    /**
      * Keyed by trace name; creating a trace under an existing name replaces the stored one without
      * stopping it.
      */
     private val traceHasMap: HashMap<String, Trace> = HashMap()
+    /**
+     * Attributes put on every trace at creation, keyed by attribute name. They are kept whatever
+     * mIsLogPerformance says, and are guarded by the lock on this object because traces may be
+     * created on several threads.
+     */
+    private val commonAttributeMap: HashMap<String, String> = HashMap()
     /**
      * Starts from the build flag but is a var, so it can change at runtime; turning it off leaves
      * stored traces in place.
@@ -32,13 +45,17 @@
     var mIsLogPerformance = BuildConfig.IS_ACTIVE_FIREBASE_PERFORMANCE
     fun createAndStartTracePerformance(name: String) {
         if (mIsLogPerformance) {
-            traceHasMap[name] = FirebasePerformance.startTrace(name)
+            val trace = FirebasePerformance.startTrace(name)
+            applyCommonAttributes(trace)
+            traceHasMap[name] = trace
         }
     }
 
     fun createTracePerformance(name: String) {
         if (mIsLogPerformance) {
-            traceHasMap[name] = Firebase.performance.newTrace(name)
+            val trace = Firebase.performance.newTrace(name)
+            applyCommonAttributes(trace)
+            traceHasMap[name] = trace
         }
     }
 
@@ -91,4 +108,34 @@
         }
     }
 
+    /**
+     * Sets an attribute that every trace created from now on carries; traces that already exist are
+     * not changed. Returns false and stores nothing when the key is new and MAX_COMMON_ATTRIBUTES
+     * keys are already set.
+     */
+    @Synchronized
+    fun putCommonAttributePerformance(key: String, value: String): Boolean {
+        val isNewKey = !commonAttributeMap.containsKey(key)
+        if (isNewKey && commonAttributeMap.size >= MAX_COMMON_ATTRIBUTES) {
+            return false
+        }
+        commonAttributeMap[key] = value
+        return true
+    }
+
+    /**
+     * Traces that already exist keep the attribute; only traces created later are without it.
+     */
+    @Synchronized
+    fun removeCommonAttributePerformance(key: String) {
+        commonAttributeMap.remove(key)
+    }
+
+    @Synchronized
+    private fun applyCommonAttributes(trace: Trace) {
+        for ((key, value) in commonAttributeMap) {
+            trace.putAttribute(key, value)
+        }
+    }
+
 }
